A sheet built with the constructor always has all four layers, but a sheet read back from saved data can come back with a layer that is null. That happens whenever a null was stored through a setter before saving, and every reader then has to guard against it. Reading a saved sheet should give back the default layer in place of a missing one, exactly as a new sheet would. Saved data must stay readable, and layers that were saved with data must come back unchanged.

The constructor fills all four layers, so a freshly built `TileSheet` never holds a null layer. The setters, though, store whatever they receive, null included. The comment on `setThirdGrid` says so outright. Some callers hand in layers taken from other state; one worker sets the third layer from `state.paramTable3`. So a sheet can be written with a null layer, and default deserialization brings that null straight back. The program already works around this in at least one place: it builds a throwaway `new TileSheet()` just to borrow its default third layer. That suggests missing layers after loading are a known nuisance rather than a deliberate state.

I want deserialization itself to repair the gap. A private `readObject` that first calls `defaultReadObject` and then fills any null layer from a fresh `TileSheet` keeps the defaults in one place: the constructor. It also means no caller has to repeat the fallback. I could add a public method that reports or repairs missing layers, but that would leave every loading site responsible for calling it. There is a second problem with that route. The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape, and any new non-private method or field would change it and break existing saved sheets. Private methods are left out of that computation, and imports do not enter it at all. So a private `readObject` plus two imports leaves the stored format and its identifier untouched. That constraint is the main reason for this shape.

Only null layers are replaced. A layer that was written with data, even one with an unusual row count, is kept exactly as read, because the setters never promised any shape and some saved data may rely on that. When all four layers are present, the method returns before building a default sheet, so the common path costs nothing extra. Building the fallback through the constructor allocates all four default layers even if only one is used. That is acceptable for a load that happens rarely. The comment on `setThirdGrid` needs updating: a stored null is still kept and returned in memory, but no longer after a save and load.

Here is a concrete case. A sheet gets `setThirdGrid(null)` and is then serialized. Today, reading it back gives `getThirdGrid()` returning null, and `getThirdGrid()[0]` throws a NullPointerException. With the change, the same read returns a 10-row array whose `[0][0][0]` is Float 0.0 and whose other slots are null, matching the constructor. A sheet saved with all four layers populated reads back identically under both versions, because `defaultReadObject` fills the fields and the early return leaves them alone.

A test should round-trip a sheet through `ObjectOutputStream` and `ObjectInputStream`. First, with one layer nulled, it should check that the restored layer has the default length and leading Float. Second, with every layer set to custom arrays, it should confirm the values come back unchanged. The grid layer's mixed Float and Boolean rows deserve a check too: a restored null `grid` must again have 79 rows with the Boolean entries where the constructor puts them.

@@ -7,6 +7,8 @@
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -214,7 +216,8 @@
         public void setAltGrid(Object[][][] altGrid){ this.altGrid = altGrid; }
 
         /**
-         * Replaces the third layer by reference. A null here is kept and returned by getThirdGrid.
+         * Replaces the third layer by reference. A null here is kept and returned by getThirdGrid
+         * until the sheet is written and read back, which restores the default layer.
          */
         public void setThirdGrid(Object[][][] thirdGrid){ this.thirdGrid = thirdGrid; }
 
@@ -222,4 +225,30 @@
          * Replaces the fourth layer by reference, with the same rules as the other setters.
          */
         public void setFourthGrid(Object[][][] fourthGrid){ this.fourthGrid = fourthGrid; }
+
+        /**
+         * Restores the default layer for any layer that was stored as null, so a sheet read back
+         * from saved data never has a null layer, just like a freshly built one. Layers that were
+         * written with data are kept exactly as read. Being private, this leaves the computed
+         * stream identifier of the class unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (grid != null && altGrid != null && thirdGrid != null && fourthGrid != null) {
+                        return;
+                }
+                TileSheet defaults = new TileSheet();
+                if (grid == null) {
+                        grid = defaults.grid;
+                }
+                if (altGrid == null) {
+                        altGrid = defaults.altGrid;
+                }
+                if (thirdGrid == null) {
+                        thirdGrid = defaults.thirdGrid;
+                }
+                if (fourthGrid == null) {
+                        fourthGrid = defaults.fourthGrid;
+                }
+        }
 }
